The progress dialog opens the moment a request starts. When the server answers almost at once, the user sees it flash up and vanish, which looks like a glitch and briefly blocks the screen for nothing. Callers should be able to ask, per request, that the dialog appear only if the request is still running after a time they choose in milliseconds. A request that ends or is dropped before then, or whose page is closing by then, must never bring the dialog up. Callers who ask for nothing keep today's immediate dialog.

Right now showProgressDialog has a single condition: if showMessage is not null, it calls CustomProgress.show straight away and stores the result in customProgress. The header comment says the same about onStart. Nothing considers how long the request will take, so a fast request and a slow one get exactly the same treatment, and the fast one pays with a visible flicker.

Take a request that answers after 120 ms with the message "搜索数据中". Under the present lines the dialog is opened at time 0 and dismissed at about 120 ms, so the user gets a flash too short to read. With a delay of 300 set, the new lines post a callback for 300 ms and take it back at about 120 ms. customProgress stays null and nothing appears. A request that takes 2000 ms opens the dialog at about 300 ms and dismisses it at about 2000 ms, so feedback is still there when it is useful.

I make the delay a setting on the subscriber, with zero as the default, not a fixed pause for everybody. Many view models construct this class with a listener, and some of their requests probably submit data, where an immediate dialog also keeps the user from tapping twice. Whether a short gap is acceptable is a decision for each screen. With showDelay left at zero, showProgressDialog goes directly to the same CustomProgress.show call with the same arguments as before.

Passing null as the message to the presenter constructor already turns the dialog off, but that is all or nothing: a slow request would then give no sign of life. Adding a constructor parameter is the other obvious route. The class already takes its message through its constructors, and another argument would multiply the variants for something most callers will not use. A chainable setter, setShowDelay, works however the subscriber was built, and existing construction lines compile untouched. It has to be called before subscribing, because the value is read when the request starts, and its comment says so.

The waiting goes through a Handler on the main looper. The subscription may be started from some other thread, and a dialog that opens later should open on the UI thread in any case. I create the handler only when a delay is in force, so a subscriber without one does no extra work and touches no looper. A timer from RxJava would do the job too, but it would need its own scheduler and its own subscription to clean up, which is more machinery than one postDelayed call.

Taking the callback back belongs in dismissProgressDialog, since that is where the class already ends the dialog's life. It has to come first there, ahead of the check on customProgress and the Activity. While the delay is still running customProgress is null, so anything placed inside that condition would be skipped in precisely the case that matters. An Activity that is finishing must not leave the callback queued either. Removing a callback that has already run is harmless, so the method needs no record of which stage the dialog reached.

There is one way out that does not pass through dismissal: the subscription can be dropped from outside, probably by the presenter when its page goes away, and then neither completion nor error arrives. For that reason the callback checks isUnsubscribed before opening anything. It also checks that the Activity exists and is not finishing, because opening a dialog on a closing window usually throws a bad token exception. The cast to Activity is the same one dismissProgressDialog already makes, so it asks nothing new of the context. If the subscriber has no Activity at all, a delayed dialog simply does not open.

The order on failure stays as the header describes it: the error is reported first and the dialog dismissed afterwards. With a delay pending, the callback is withdrawn just after the report. If results are delivered on the main thread, as they probably are, the callback cannot slip in between, because both run on the same looper. That delivery thread is worth checking at the places where the delay is first used.

This does not remove every flash. A request that ends at 310 ms with a delay of 300 still shows the dialog for about 10 ms. Curing that would need a minimum display time, which means holding the dialog open after the work is done, and that is a different trade that I leave alone. A zero or negative delay takes the immediate path, so a careless value cannot suppress the dialog.

Tests should pin down five cases using a controllable main looper. Without a delay the dialog opens at once. With 300 set and completion at 120 ms it never opens, even after the looper has moved past 300. With completion at 2000 ms it opens once and is dismissed. Unsubscribing at 100 ms keeps it closed, and so does an Activity that is finishing when the delay runs out. A null message passed to the presenter constructor together with a delay should post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber that shows a progress dialog when a request starts, hides it on completion or
  * error, and hands each result to a caller-supplied listener. onStart shows the dialog only when a
- * message is set. onError turns each failure type into a flag, message and error code, reports it,
+ * message is set, either at once or, when a show delay is set, only if the request is still running
+ * after that delay. onError turns each failure type into a flag, message and error code, reports it,
  * then dismisses the dialog. Errors go to an HttpSubscriberOnNextListener when one was given;
  * otherwise a non-empty message becomes a toast. Cancelling the dialog unsubscribes, which stops
  * further delivery.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevex.wc.base.BasePresenter;
 import com.dormevex.wc.base.exception.APIException;
@@ -45,6 +48,24 @@
     private Context context;
     private BasePresenter presenter;
     private CustomProgress customProgress; // 加载框可自己定义
+    /**
+     * Milliseconds to wait before the dialog appears; zero or less shows it at once.
+     */
+    private long showDelay;
+    /**
+     * Created only when a delayed dialog is scheduled.
+     */
+    private Handler showHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped, or the page closed, while the delay was running.
+            Activity mContext = (Activity) context;
+            if (!isUnsubscribed() && mContext != null && !mContext.isFinishing()) {
+                openProgressDialog();
+            }
+        }
+    };
 
     public HttpProgressSubscriber() {
     }
@@ -68,18 +89,44 @@
     }
 
     /**
+     * 设置加载框的延迟显示时间，请求在此时间内结束则不显示加载框
+     * Must be called before subscribing, because the delay is read when the request starts.
+     *
+     * @param delayMillis milliseconds to wait; zero or less shows the dialog at once
+     * @return this subscriber
+     */
+    public HttpProgressSubscriber<T> setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * 显示加载框
      */
     private void showProgressDialog() {
-        if (this.showMessage != null) {
-            customProgress = CustomProgress.show(context, showMessage, false, this);
-        }
+        if (this.showMessage == null) {
+            return;
+        }
+        if (showDelay > 0) {
+            showHandler = new Handler(Looper.getMainLooper());
+            showHandler.postDelayed(delayedShow, showDelay);
+        } else {
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        customProgress = CustomProgress.show(context, showMessage, false, this);
     }
 
     /**
      * 隐藏
      */
     private void dismissProgressDialog() {
+        // A dialog still waiting for its delay must not appear any more, whatever the Activity does.
+        if (showHandler != null) {
+            showHandler.removeCallbacks(delayedShow);
+        }
         // The dialog is dismissed only while the Activity is not finishing; otherwise the dialog
         // reference is kept.
         Activity mContext = (Activity) context;
